On the phone-binding screen, a successful "get code" request currently takes the user to the next login screen, the same way a successful bind does. Both requests report to the same result handler, so the user leaves before they can type the verification code, and the phone is never bound. Only a successful bind should move the user on. A successful code request should keep them on this screen, ready to enter the code that was just sent. Failures should still leave everything they typed in place.

Today the fragment handles both buttons in one `onClick`. The code button calls `AccountActions.bandPhoneGetCode` and the bind button calls `AccountActions.bandPhone`, and both pass `this` as the `ResultListener`. The single `requestResult(int resultCode)` cannot tell which request finished. It returns early on any non-zero code and otherwise calls `FragmentNavigator.replaceFragment` with the `nto_sh_login_ui_second` layout. The header comment states this plainly: both calls report to the fragment, and code 0 switches screens.

That is the bug. The two requests share one result path, so a 0 from the code request means "the code went out" and still triggers the post-bind navigation. Suppose a user fills in account, password and phone and taps the code button. The server accepts, `requestResult(0)` runs, and the screen is replaced with `nto_sh_login_ui_second`. The code field they were about to fill is gone, and the binding never happens. With the new handling, the same 0 keeps the user on this screen, clears `codeInput` and gives it focus. A 0 from the bind request still navigates exactly as before. A non-zero code from either request still does nothing, so the typed input stays.

One obvious fix is a field recording which request was last started, checked inside `requestResult`. I don't like it. If the user taps the code button and then the bind button before the code response arrives, the field already says "bind" when the code result comes in. The early 0 would then navigate away, which is the bug again in a narrower window. Blocking further clicks while a request is pending is no better. `AccountActions` probably rejects empty or malformed input locally without calling back. In that case the pending flag would never clear and the buttons would lock up.

Separate listeners avoid both problems. The fragment keeps implementing `ResultListener`, and its public `requestResult` keeps its current meaning for the bind request. Other code may rely on that method, and the bind call still passes `this`. The code request gets its own small anonymous `ResultListener`, held in a final field. It forwards to a private `onCodeRequested`, so each answer reaches the handler for the request that caused it, whatever the order. Holding the listener in a field rather than creating it per click costs nothing and keeps `onClick` readable. The factory still builds the fragment with the no-argument constructor, and the field initializer runs there, so nothing changes for it.

On a successful code request, `onCodeRequested` clears `codeInput` before focusing it. A stale code from an earlier attempt would otherwise be submitted against the new one. `codeInput` is assigned in `initContent` before either button has a click listener, so the callback cannot run with a null field. The code button itself is still passed to `bandPhoneGetCode` unchanged. Any countdown or disabling it performs is probably driven from inside `AccountActions` and is unaffected.

Beyond the new field and method, the header comment must change. It currently says both calls get the fragment as listener and that code 0 switches screens, which will no longer be true of the code request. The comment inside `requestResult` should also say that only the bind request reports there. The `onClick` branches change only in which listener they pass for the code request. The resource-id comparison and the argument lists stay as they are.

A test should drive the two callbacks independently. Feeding 0 to the code listener must not call `FragmentNavigator.replaceFragment`, and must leave `codeInput` empty and focused. Feeding 0 to `requestResult` must navigate to `nto_sh_login_ui_second` as today. Feeding a non-zero value to either must change nothing, including the text already in the code field. It is also worth checking the interleaved order: bind tapped after the code request, with the code result arriving first. The screen must stay put until the bind result comes back with 0.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen with two buttons. The code button calls AccountActions.bandPhoneGetCode
- * with the account, password, phone fields and the code button itself. The bind button calls
- * AccountActions.bandPhone with the account, password, phone and code fields. Both calls get this
- * fragment as ResultListener, and requestResult with code 0 switches to the nto_sh_login_ui_second
+ * with the account, password, phone fields and the code button itself, and reports to a separate
+ * listener: code 0 there clears the code field and moves focus to it so the user can type the
+ * code that was just sent, without leaving this screen. The bind button calls
+ * AccountActions.bandPhone with the account, password, phone and code fields and reports to this
+ * fragment as ResultListener; requestResult with code 0 switches to the nto_sh_login_ui_second
  * screen.
  */
 package qs921.deepsea.SecondUi.fragment;
@@ -27,6 +29,16 @@
     private EditText phoneInput;
     private EditText pwdInput;
 
+    // The code request reports here rather than to the fragment itself, so that a successful
+    // code request can never be mistaken for a successful bind, whatever order the answers
+    // arrive in.
+    private final ResultListener codeResultListener = new ResultListener() {
+        @Override
+        public void requestResult(int resultCode) {
+            onCodeRequested(resultCode);
+        }
+    };
+
     @Override
     public final View initContent(Activity activity, LayoutInflater layoutInflater) {
         this.mActivity = activity;
@@ -49,7 +61,7 @@
         // Two buttons share this listener; they are told apart by resource id looked up by name at
         // runtime.
         if (view.getId() == ResourceUtil.getId(this.mActivity, "bt_getCode")) {
-            AccountActions.bandPhoneGetCode(this, this.mActivity, this.accountInput, this.pwdInput, this.phoneInput, this.codeButton);
+            AccountActions.bandPhoneGetCode(this.codeResultListener, this.mActivity, this.accountInput, this.pwdInput, this.phoneInput, this.codeButton);
         } else if (view.getId() == ResourceUtil.getId(this.mActivity, "bt_goto_bind")) {
             AccountActions.bandPhone(this, this.mActivity, this.accountInput, this.pwdInput, this.phoneInput, this.codeInput);
         }
@@ -57,10 +69,21 @@
 
     @Override
     public final void requestResult(int resultCode) {
-        // Non-zero codes leave the user on this screen with their input still in place.
+        // Only the bind request reports here. Non-zero codes leave the user on this screen with
+        // their input still in place.
         if (resultCode != 0) {
             return;
         }
         FragmentNavigator.replaceFragment(this.mActivity, ResourceUtil.getLayoutId(this.mActivity, "nto_sh_login_ui_second"));
     }
+
+    private void onCodeRequested(int resultCode) {
+        // A failed code request leaves every field alone so the user can correct it and retry.
+        if (resultCode != 0) {
+            return;
+        }
+        // A new code was sent: drop any stale code and let the user type the new one right away.
+        this.codeInput.setText("");
+        this.codeInput.requestFocus();
+    }
 }
